When a log-monitor payload has an explicit JSON null for nickname, tag or value, the decoded record holds the four-character text "null". The monitor screens then show it as a real name, tag or log line. An explicit null should read as no value, the same as a missing key.

The byte-array constructor reads each string key with the same pattern: it checks `jsonObj.has(key)` and then assigns `jsonObj.optString(key)`. `has` is true for a key whose value is JSON null. For such a value, org.json's `optString` returns the text "null", not a Java null. Our own `getEncodeObj` never produces this, because putting a null drops the key. But the record arrives over the wire, and any sender that writes `"nickname": null` is decoded badly. The result reaches the monitor: the user name is probably taken from `getNickname()` and the displayed line from `getValue()`, so both would show the word "null".

Take the payload {"uid":5,"nickname":null,"tag":"net","value":"x"}. Today it yields uid 5, nickname "null", tag "net" and value "x". With the fix, nickname stays null and the other fields are unchanged. A payload with no nickname key still leaves nickname null, as before. A payload with "nickname":"bob" still gives "bob".

I could swap each `has` for `!isNull` inline. However, the same rule applies to three keys, so I prefer one small static helper. It returns the current field value when the key is missing or JSON null, and the string otherwise. That keeps the three assignments short and keeps the rule in one place. `isNull` already covers both the missing case and the explicit-null case, so the helper needs no separate `has` check.

uid stays as it is. `optLong` on a JSON null already falls back to 0, which is the field default, so there is no text leak there. The encoding side and the parcel format are untouched, so nothing a server or stored message relies on changes. The constructor's doc comment has to say that explicit nulls count as absent. A test should decode a payload with explicit nulls for all three string keys and assert that the getters return null. It should also confirm that ordinary strings and missing keys decode exactly as before.

@@ -100,6 +100,17 @@
     }
 
 
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so the
+     * literal text "null" never ends up in a field.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Each key is read only when present, so missing keys leave fields at their defaults. A parse
-     * error is logged and the remaining fields are left as they were.
+     * Each key is read only when present, so missing keys leave fields at their defaults. A string
+     * key holding an explicit JSON null is treated like a missing key rather than read as "null".
+     * A parse error is logged and the remaining fields are left as they were.
      */
     public ImLogMonitorMessageBean(byte[] bytes) {
         String jsonString = null;
@@ -135,9 +147,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             if (jsonObj.has("uid")) this.uid = jsonObj.optLong("uid");
-            if (jsonObj.has("nickname")) this.nickname = jsonObj.optString("nickname");
-            if (jsonObj.has("tag")) this.tag = jsonObj.optString("tag");
-            if (jsonObj.has("value")) this.value = jsonObj.optString("value");
+            this.nickname = optNullableString(jsonObj, "nickname", this.nickname);
+            this.tag = optNullableString(jsonObj, "tag", this.tag);
+            this.value = optNullableString(jsonObj, "value", this.value);
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
